Every tracked action builds an analytics event, and each one pays for a full hash map sized for far more parameters than it usually carries, plus freshly made text for every integer parameter, even though the same small ids recur all the time. Make building an event cheaper in allocations, since this happens on the caller's path during ordinary use. Parameter names and values must stay exactly as they are, and the map handed to callers must stay live and modifiable. Only the order in which it lists parameters may change; it should follow the order of adding.

An analytics event here is a type plus a map of parameters, and the map is a plain `HashMap` created with every event. The builder fills it one parameter at a time. That is correct, but it is the general-purpose choice for a very small job, and it is repeated whenever the app has something to track.

The costs are easy to name. A standard `HashMap` built with no arguments allocates a table of sixteen slots on the first insertion, and then one node per parameter, each holding a hash and a chain link as well as the name and value. On top of that, the integer overload of `add` calls `String.valueOf(value)` each time, so every integer id produces a new string. None of this is large alone, but it is all garbage once the event has been dealt with.

Take an event list screen, which the wrapper tracks with a sport id and a tournament id set to `ALL_MATCHES`. With sport id 1, the present code creates the map, a sixteen-slot table, two nodes and a new string "1". The next event of that kind with the same sport creates all of it again, including another "1".

The number of parameters per event is probably a handful, judging by how events are put together. At that size a hash table has little to offer: walking a short list and comparing names is about as quick as hashing into a bucket, and the list needs neither spare slots nor chain links. So I want the parameters in a small list of entries, behind the same `Map<String, Serializable>` type that `getEventInfos` already returns.

The obvious lighter step is to keep `HashMap` and pass it a smaller capacity. That trims the table but keeps the heavier nodes, and it also changes the iteration order, because bucket positions depend on the table size. It would disturb the same thing for less gain. Another thought is to collect the parameters in arrays and build the `HashMap` only when somebody asks for it. The Firebase tracker calls `getEventInfos`, so events sent there would pay for both structures, which is worse than today.

An array indexed by the key's ordinal would avoid searching altogether. It would need a slot for every constant in `Key`, though, however few the event uses, and it has no place for a name that a caller puts into the map by hand. Since the returned map is the live field, I have to assume such writes are possible.

So the new `EventInfoMap` extends `AbstractMap` and holds an `ArrayList` of `SimpleEntry` objects with room for eight. `put` looks for an entry with the same name, calls `setValue` on it if there is one and appends otherwise. That keeps the existing rule of at most one value per key name, with the later add winning. It also returns the previous value or null, as the `Map` contract asks.

Storing entry objects rather than parallel arrays of names and values is deliberate. Going through `entrySet` then hands out the stored entries, so iteration creates no extra object per parameter, and `setValue` on an entry writes straight into the event. The iterator is the list's own, so removal through it works, and adding a parameter in the middle of a loop still fails fast. `remove`, `keySet` and `values` come from `AbstractMap` and run through that same entry set.

For integers, `intText` keeps the decimal text of values from 0 to 255 in a static array, filled as values turn up. Sport id 1 is converted once and the same "1" is used from then on. The array never grows, so a stream of large ids cannot make it hold on to memory. The values are still decimal strings, so whatever reads the map finds the same content.

The bounds matter. 0 and 255 come from the array; 256 and -1 go to `String.valueOf` as they do today and give "256" and "-1". Two threads may fill the same slot at once, but both write equal immutable strings, so the worst result is one conversion too many. I see no reason for a lock there.

One thing does change for a reader: iteration order. `HashMap` lists parameters in an order that falls out of hashing and promises nothing about it, whereas the new map lists them as they were added. In the example above `SPORT_ID` now reliably comes before `TOURNAMENT_ID`. Replacing a value leaves it in its old position. Anything that copies the parameters by name is unaffected; I should still check that no consumer compares the printed form of the map.

Null handling deserves care because the map is handed out. `HashMap` accepts a null name and null values, and a caller writing to the map directly may use either. The lookup therefore compares null names explicitly, and `containsKey` asks whether an entry exists rather than whether `get` returns something, so a name stored with a null value still counts as present.

The search is linear, so filling an event with n parameters takes on the order of n squared name comparisons. With every constant in `Key` used at once that would still be a modest number, and real events should stay far below it. If an event outgrows eight entries the list simply grows. The comments on the field and on `getEventInfos` should mention the backing list and the order, so that nobody swaps the `HashMap` back in without knowing why it went.

Tests should pin the map's behaviour rather than its speed. Adding the same key twice should leave one entry with the second value in the first position. Integers -1, 0, 255 and 256 should come back as their decimal text. A value put into, changed through an entry of, or removed from the returned map should show up in a later `getEventInfos` call. An event's map should also equal a `HashMap` with the same content in both directions, with matching hash codes.

@@ -3,13 +3,19 @@
  * filled step by step through a package-private Builder. The nested enums supply the fixed event
  * types, parameter keys and value sets that callers pass around, and each key is stored under its
  * enum name. Builder creates the event when it is constructed, each add writes one entry, and
- * build hands back that same instance.
+ * build hands back that same instance. Events are built on every tracked action and carry only a
+ * few parameters, so they are kept in a small list-backed map instead of a hash table.
  */
 package eu.ralravik.sharedlib.analytics;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsEvent {
 
@@ -118,12 +124,17 @@
      */
     static final String VALUE_FALSE = "FALSE";
     static final String VALUE_TRUE = "TRUE";
+    /**
+     * Decimal texts of the ints from 0 up to the array length, filled on first use by intText.
+     * Small ids recur in most events, so their texts are shared between events.
+     */
+    private static final String[] SMALL_INT_TEXTS = new String[256];
     private AnalyticsEvent.Type eventType;
     /**
      * Starts empty and holds at most one value per key name, because a later add for the same key
-     * replaces the earlier one.
-     */
-    private Map<String, Serializable> eventInfos = new HashMap<>();
+     * replaces the earlier one. The replaced value keeps its position in the iteration order.
+     */
+    private Map<String, Serializable> eventInfos = new EventInfoMap();
 
     /**
      * Drops null values, so a missing id leaves the key out of the map instead of storing null.
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Returns the map field itself, so changes made by the caller show up in this event.
+     * Returns the map field itself, so changes made by the caller show up in this event. The map
+     * lists the parameters in the order in which they were first added.
      */
     public Map<String, Serializable> getEventInfos() {
         return eventInfos;
@@ -146,6 +158,22 @@
     }
 
     /**
+     * Returns the same text as String.valueOf, but reuses one string per small non-negative value.
+     * Threads may race to fill a slot; they write equal strings, so no lock is needed.
+     */
+    private static String intText(int value) {
+        if (value < 0 || value >= SMALL_INT_TEXTS.length) {
+            return String.valueOf(value);
+        }
+        String text = SMALL_INT_TEXTS[value];
+        if (text == null) {
+            text = String.valueOf(value);
+            SMALL_INT_TEXTS[value] = text;
+        }
+        return text;
+    }
+
+    /**
      * Private, so events are created only through Builder.
      */
     private AnalyticsEvent(AnalyticsEvent.Type eventType) {
@@ -153,6 +181,77 @@
     }
 
     /**
+     * A modifiable map for a handful of parameters. It searches a short list instead of hashing,
+     * which saves the table and the larger nodes of a HashMap. Like HashMap, it accepts null names
+     * and null values from callers that write to it directly.
+     */
+    private static final class EventInfoMap extends AbstractMap<String, Serializable> {
+        private static final int INITIAL_CAPACITY = 8;
+
+        private final List<Map.Entry<String, Serializable>> entries = new ArrayList<>(INITIAL_CAPACITY);
+
+        private Map.Entry<String, Serializable> find(Object name) {
+            for (int i = 0; i < entries.size(); i++) {
+                Map.Entry<String, Serializable> entry = entries.get(i);
+                if (name == null ? entry.getKey() == null : name.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Serializable put(String name, Serializable value) {
+            Map.Entry<String, Serializable> entry = find(name);
+            if (entry != null) {
+                return entry.setValue(value);
+            }
+            entries.add(new SimpleEntry<String, Serializable>(name, value));
+            return null;
+        }
+
+        @Override
+        public Serializable get(Object name) {
+            Map.Entry<String, Serializable> entry = find(name);
+            return entry == null ? null : entry.getValue();
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return find(name) != null;
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Hands out the stored entries themselves, so iterating allocates nothing per parameter
+         * and setValue or remove on the iterator changes this map.
+         */
+        @Override
+        public Set<Map.Entry<String, Serializable>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Serializable>>() {
+                @Override
+                public Iterator<Map.Entry<String, Serializable>> iterator() {
+                    return entries.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+    }
+
+    /**
      * Wraps one event instance. Every add mutates that instance and returns the builder for
      * chaining.
      */
@@ -172,7 +271,7 @@
          * Stores ints as decimal strings; for example, 42 becomes "42".
          */
         Builder add(AnalyticsEvent.Key key, int value) {
-            analyticsEvent.addEventInfo(key, String.valueOf(value));
+            analyticsEvent.addEventInfo(key, intText(value));
             return this;
         }
 
